When someone opens a public profile and swipes sideways, nothing on the screen says how many profiles there are or which one is showing. People cannot tell that more profiles lie on either side, or when they are near the end. Show the current position and the total, such as "3 / 12", over the bottom of the pager when the screen opens and whenever it is being swiped. It should fade away shortly after the pager comes to rest, never get in the way of touches, and not appear when there is only one profile.

The screen is a pager over a list of users, opened at a chosen index. The class already implements ViewPager.OnPageChangeListener, and its header says the callbacks are registered but do nothing. So the activity is told about every drag, every settle and every new page, and throws all of it away. That is the gap: the information needed to orient the person swiping already arrives here, and none of it reaches the screen.

It matters because of how people get here. The activity is started from the users list fragments, UsersListClassic and UsersListGrid, where the neighbours of a profile are in plain sight. Once a profile is open that context is gone. Someone who taps the third of twelve users sees one profile, with no hint from this class that two lie to the left and nine to the right.

I want a small text label, current position over total, floating above the bottom edge of the pager. A permanent label would cover part of each profile for as long as it is being read, so I make it transient. It appears on opening, which also advertises that swiping is possible, and again whenever the pager moves. Once the pager is at rest it waits 1500 ms and fades over 300 ms. Both durations are judgement calls, so they become named constants near the top of the class.

One alternative is to put the count in the navbar. The navbar is a shared view, and I would be guessing at what it offers for a changing title. Another is to add the label to the activity's layout resource, which spreads a self-contained feature over a second file. Building a TextView in code and handing it to addContentView keeps everything here. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity are the right parameters. I would rather not add it to the container the superclass supplies, because I would have to check what kind of layout that is first.

The listener's callbacks divide the work cleanly. onPageSelected only sets the text, because it fires when the target page changes. onPageScrollStateChanged only governs visibility: any state other than ViewPager.SCROLL_STATE_IDLE shows the label, and idle starts the countdown. Keeping them apart covers the half-hearted swipe, where the finger drags a little and the page springs back. No new page is selected then, but the label still appears with its correct text and still leaves afterwards. onPageScrolled has nothing to contribute and stays empty.

Opening needs some care. setCurrentItem reports a selection only when the page actually changes, and a fresh pager is already at page 0. Opening the first profile therefore produces no onPageSelected call, and a label relying on it would come up blank. I call onPageSelected myself after setCurrentItem, passing mPager.getCurrentItem() and not mUserIndex, because the pager clamps an index beyond its range and the label should describe the page really on display. The label also has to exist before setCurrentItem runs, since that call can reach onPageSelected straight away for any other index.

Take twelve users and a selected index of 2. At present the pager moves to page 2, onPageSelected(2) runs an empty body, and the screen shows just the profile. With the label, the text becomes 2 + 1 over nbFragments(), so it reads "3 / 12", is visible on opening and fades once the delay has passed. A swipe to the right-hand neighbour sends a dragging state, which brings the label back, then onPageSelected(3), which turns it into "4 / 12", and finally idle, which restarts the countdown.

Now take a list holding a single user. Today the callbacks do nothing, and the visible result should stay that way, because "1 / 1" tells nobody anything. The view starts INVISIBLE, the opening block runs only when nbFragments() is above 1, and the scroll-state callback returns early below 2. That early return matters for the idle branch as well as the other one: a view with a running animation is still drawn even when it is invisible, so starting a fade on a label that was never shown would make it flash. An empty list takes the same path.

The hiding step leans on that same drawing behaviour on purpose. The runnable starts an AlphaAnimation from 1 to 0 and sets the view INVISIBLE immediately afterwards; the animation keeps it on screen until it finishes, so I need no animation listener to tidy up. The counterpart is that showing must undo everything: remove a pending runnable, clear a fade in progress, then make the view visible. Without the first of these, a second swipe begun within 1500 ms of the previous one would lose its label halfway through the drag.

Touch handling needs no work. A plain TextView with no click listener does not consume touches, so a swipe that starts on top of the label falls through to the pager underneath. The colours are white text on a translucent black box, because the section background can be anything and I want the digits legible over a light image as well as a dark one. Sizes are scaled by the display density. If the activity finishes while a countdown is pending, the runnable holds it for at most 1500 ms and then touches a detached view, which is harmless, so I add no teardown for it.

After a rotation the pager restores its own page, and when that differs from the starting index it announces it through onPageSelected, so the text follows without any saved state from me. The header comment, which says the callbacks do nothing, stops being true and has to describe the label.

A test should pin the text for the first, a middle and the last page, with the opening at index 0 as a case of its own because the pager stays silent there. It should also check that a drag without a page change shows and then hides the label, that a new drag during the countdown keeps it up, and that a single-user list never shows it, even while being dragged.

@@ -3,16 +3,22 @@
  * the selected index. The pager sits under a navbar with a back button and over the section's
  * default background. onCreate reads the list, index and section id from the extras, then wires
  * the pager. newFragment and nbFragments build and count the pages from that same list. The
- * page-change callbacks are registered but do nothing.
+ * page-change callbacks drive a small "3 / 12" label over the bottom of the pager: it shows on
+ * opening and during a swipe, and fades out once the pager is at rest. A lone profile gets none.
  */
 package com.obvizo.v2.activities;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
@@ -28,11 +34,33 @@
 
     private static final String TAG = ProfilPublicDetailActivity.class.getSimpleName();
 
+    // How long the position label stays up once the pager is at rest, then how long it fades.
+    private static final long POSITION_LABEL_DELAY_MS = 1500;
+    private static final long POSITION_LABEL_FADE_MS = 300;
+
     /**
      * Users from the "items" extra. Their indices are the pager positions used by newFragment.
      */
     private ArrayList<GBUser> mUsers;
     private int mUserIndex;
+
+    /**
+     * Position of the current profile and total, such as "3 / 12".
+     */
+    private TextView mPositionLabel;
+
+    private final Runnable mHidePositionLabel = new Runnable() {
+
+        @Override
+        public void run() {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(POSITION_LABEL_FADE_MS);
+
+            // The running animation keeps the label drawn until it ends, even once invisible.
+            mPositionLabel.startAnimation(fadeOut);
+            mPositionLabel.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,7 +105,17 @@
 
         mPagerAdapter.notifyDataSetChanged();
 
+        // Created before setCurrentItem, which may call onPageSelected at once.
+        mPositionLabel = addPositionLabel();
+
         mPager.setCurrentItem(mUserIndex);
+
+        if (nbFragments() > 1) {
+            // The pager reports no selection when it already is on the starting page.
+            onPageSelected(mPager.getCurrentItem());
+            showPositionLabel();
+            mPositionLabel.postDelayed(mHidePositionLabel, POSITION_LABEL_DELAY_MS);
+        }
     }
 
     @Override
@@ -94,7 +132,16 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        // A lone profile has no position worth showing.
+        if (nbFragments() < 2) {
+            return;
+        }
 
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mPositionLabel.postDelayed(mHidePositionLabel, POSITION_LABEL_DELAY_MS);
+        } else {
+            showPositionLabel();
+        }
     }
 
     @Override
@@ -104,7 +151,32 @@
 
     @Override
     public void onPageSelected(final int position) {
+        mPositionLabel.setText((position + 1) + " / " + nbFragments());
+    }
 
+    private void showPositionLabel() {
+        // Cancels a pending or running fade-out left by the previous swipe.
+        mPositionLabel.removeCallbacks(mHidePositionLabel);
+        mPositionLabel.clearAnimation();
+        mPositionLabel.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addPositionLabel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        label.setPadding(2 * padding, padding, 2 * padding, padding);
+        label.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+
+        addContentView(label, params);
+
+        return label;
     }
 
 }
